The timeout and read-all code in this stream is harder to follow than it needs to be. The millisecond-to-nanosecond conversion uses a bare multiplier, and a very large timeout can overflow into a nonsensical value. The read-all loop is an endless `for` with breaks spread across nested branches. I want both rewritten in plainer, standard idioms that behave the same for all realistic inputs.

Right now `setTimeout` stores `timeoutMillis * 1000000`. That multiplier is a magic number the reader has to check by counting zeros. It also silently overflows for enormous inputs. `isTimedOut` then takes an if/else with an early `return false` and a local `now` to express a single condition: the timeout is enabled and the elapsed nanoTime difference exceeds it. In `readAll`, the loop is `for (; ; )` with one break on end of stream and a second break hidden inside the limited branch. The trimming logic is split between a `count >= remaining` case and a fall-through case that subtracts and writes.

For the conversion I'll use `TimeUnit.MILLISECONDS.toNanos`. It names the units and is part of the standard library, so it needs only a new import. It saturates instead of wrapping. For every value up to roughly Long.MAX_VALUE / 1,000,000 milliseconds the result is identical: 5000 gives 5,000,000,000 before and after, and 0 still gives 0, which still disables the timeout. Only absurd timeouts of hundreds of years change. There, the multiplication could wrap to a negative or small number and time out at once, while the new form clamps to Long.MAX_VALUE and effectively never times out. That is the one difference a caller could notice, and it is the sane behaviour. `isTimedOut` collapses into a single `timeoutNanos != 0 && System.nanoTime() - startNanos > timeoutNanos`. Short-circuiting keeps the `nanoTime` call skipped when the timeout is off, just as now, and the wrap-safe difference comparison is kept.

For `readAll` I considered a sentinel such as Integer.MAX_VALUE for `remaining` in the unlimited case to remove the branch entirely. That would cap unlimited reads at a number the original never checked, so I keep the `unlimited` flag. The loop becomes `while ((count = read(inputBuffer)) != -1)`, which puts the end-of-stream exit in the loop condition. The unlimited case writes and continues. The limited case writes `Math.min(count, remaining)` bytes, subtracts that, and stops when `remaining` hits zero. The buffer size ternary becomes `unlimited ? 0x8000 : Math.min(maxSize, 0x8000)`, which reads as "the smaller of the two".

The edge cases match the old code. With maxSize 100 and reads of 60 and 60, the old code writes 60, then sees 60 >= 40 and writes 40 and breaks. The new code keeps 60 (remaining 40), then keeps min(60, 40) = 40, so remaining reaches 0 and it breaks. Both give 100 bytes. A read returning 0 after a socket timeout keeps 0 bytes and leaves `remaining` unchanged. The old code never broke on 0 because `remaining` was positive, and the new code does not break either, so both read again. maxSize 0 still means unlimited, since `unlimited` is still computed as `maxSize <= 0`.

Tests should pin the trimmed output length for a limited `readAll`, the unlimited path reading to end of stream, and a zero-length read in the middle. For timeouts, they should check that 0 disables the check and that Long.MAX_VALUE milliseconds now yields a stream that does not report a timeout.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 // Sub-class of BufferedInputStream with extra checks for limits on size and timeout
 public final class TimeoutBufferedInputStream extends BufferedInputStream {
@@ -40,20 +41,16 @@
   }
 
   public final boolean isTimedOut() {
-    if (timeoutNanos == 0) {
-      return false;
-    } else {
-      long now = System.nanoTime();
-      // Comparing the difference of two nanoTime values keeps the check right even if the counter
-      // wraps.
-      return now - startNanos > timeoutNanos;
-    }
+    // Zero disables the timeout. Comparing the difference of two nanoTime values keeps the check
+    // right even if the counter wraps.
+    return timeoutNanos != 0 && System.nanoTime() - startNanos > timeoutNanos;
   }
 
   public TimeoutBufferedInputStream setTimeout(long startNanos, long timeoutMillis) {
     this.startNanos = startNanos;
-    // Zero disables the timeout; e.g. 5000 ms is stored as 5,000,000,000 ns.
-    this.timeoutNanos = timeoutMillis * 1000000;
+    // Zero disables the timeout; e.g. 5000 ms is stored as 5,000,000,000 ns. Values too large to
+    // convert are clamped instead of overflowing.
+    this.timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
     return this;
   }
 
@@ -102,28 +99,25 @@
     Checks.checkArgument(maxSize >= 0, "maxSize must be 0 (unlimited) or larger");
     boolean unlimited = maxSize <= 0;
     // The buffer is at most 0x8000 bytes; a smaller maxSize gets a buffer of exactly that size.
-    final int inputBufferSize = unlimited || maxSize >= 0x8000 ? 0x8000 : maxSize;
+    final int inputBufferSize = unlimited ? 0x8000 : Math.min(maxSize, 0x8000);
     byte[] inputBuffer = new byte[inputBufferSize];
     ByteArrayOutputStream output = new ByteArrayOutputStream(inputBufferSize);
 
     int remaining = maxSize;
-    for (; ; ) {
-      // A read may return 0 after a socket timeout; the loop simply reads again.
-      int count = read(inputBuffer);
-      if (count == -1) {
-        break;
-      }
+    int count;
+    // A read may return 0 after a socket timeout; the loop simply reads again.
+    while ((count = read(inputBuffer)) != -1) {
       if (unlimited) {
         output.write(inputBuffer, 0, count);
-      } else {
-        // The last chunk is trimmed so the output holds exactly maxSize bytes; e.g. maxSize 100
-        // and reads of 60 and 60 write 60 and then 40.
-        if (count >= remaining) {
-          output.write(inputBuffer, 0, remaining);
-          break;
-        }
-        remaining -= count;
-        output.write(inputBuffer, 0, count);
+        continue;
+      }
+      // The last chunk is trimmed so the output holds exactly maxSize bytes; e.g. maxSize 100
+      // and reads of 60 and 60 write 60 and then 40.
+      int kept = Math.min(count, remaining);
+      output.write(inputBuffer, 0, kept);
+      remaining -= kept;
+      if (remaining == 0) {
+        break;
       }
     }
     return ByteBuffer.wrap(output.toByteArray());
